When a receipt line shows the wrong sign, nothing tells us why. The adapter decides between a deduction and a normal charge by comparing the line's title with two localised strings, and a title that fails to match silently becomes a positive amount. A null entry in the list is also passed over without a trace.

Please make these decisions diagnosable from logcat: what the adapter starts with, how each line is classified, and a warning for null entries. Per-line detail should stay quiet unless debug logging is switched on, amounts must stay out of the log, and the receipt must look exactly as it does today.

The sign on a receipt row depends entirely on text. If receiptData.title equals the rewardPoint string, or contains the rideDiscount string, feeAmount gets a leading minus. Every other title falls to the final else and is formatted without one. That last case covers ordinary fees, but it also covers a deduction whose title is in another language, has a trailing space or is spelled slightly differently. The screen looks the same for both, so a wrong sign can only be investigated by reproducing it in a debugger.

Two values show the problem. Suppose rewardPoint resolves to "Reward Points", the amount is "$" and the price formats to "5.00". A line titled "Reward Points" shows "-$5.00", which is right. A line titled "Loyalty Points", meant as the same deduction, shows "$5.00", and today nothing is recorded about it. With the new logging at debug level, the second line still shows "$5.00", but if it sits at position 2 and is visible, logcat also has "Line 2 'Loyalty Points' visible=true: charge, title matches no deduction". The first line is recorded as a deduction because its title equals rewardPoint. The reader therefore knows which comparison decided the sign.

A per-line message is only half the answer, because it does not say what the title was compared with. For that reason I also log once when the adapter is attached to its RecyclerView, giving both resolved titles, the number of lines and how many of them are hidden. The strings come from recyclerView.context, because mContext is a lateinit property that may not be set that early. Repeating both titles in every row message would work too, but it would make the output long and hard to scan. The counts describe the list at the moment of attachment, so a screen that fills its list afterwards will report the smaller number. The hidden count matters because getItemCount includes hidden entries, and someone comparing the screen with the log would otherwise see a mismatch.

Binding runs again whenever a recycled row is reused for a line scrolling into view, so the classification messages must cost next to nothing in normal use. I guard them with Log.isLoggable at DEBUG, which is false by default on Android and can be turned on for a single tag through the log.tag system property. The check sits in one small helper, logBinding, so the three branches each pass only a position, the item and a short outcome. The attachment summary has the same guard, which also avoids the counting and the two string lookups when nobody is listening.

The null entry is different. When an entry is null, neither feeHeader nor feeAmount is assigned, so a recycled row can keep the text of another line. That is a fault in the data rather than a routine decision, so it gets an unconditional warning with the position. I leave the row itself as it is, because hiding or clearing it would change what the user sees, and that is a separate decision. Two screens build their lists in Java, where a null can get in without the compiler objecting, so the case is not purely theoretical.

I keep price and amount out of every message. The title, the visibility flag and the chosen outcome are enough to explain a sign, and a customer's charges have no place in a device log. The final else needs braces now that it holds two statements, but its format call is the same, and so are the order of the comparisons and the two deduction branches.

A test should pin down that feeAmount still reads "-$5.00" for a title equal to rewardPoint, "-$5.00" for one that merely contains rideDiscount, and "$5.00" for anything else, with debug logging both on and off. It should also check that a null entry produces one warning per bind, and that no classification message appears while DEBUG is not loggable for the tag. The constructor is untouched, so the screens that pass in a list need no changes.

@@ -6,6 +6,7 @@
 package app.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,20 @@
     private lateinit var mContext: Context
 
     class ReceiptViewHolder(val binding: ItemReceiptBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Logs what the adapter starts with, including the titles that mark a deduction in this locale.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val context = recyclerView.context
+            val hiddenCount = receiptList.count { it != null && !it.visible }
+            Log.d(TAG, "Attached with ${receiptList.size} lines, $hiddenCount hidden, " +
+                    "rewardPoint='${context.getString(R.string.rewardPoint)}', " +
+                    "rideDiscount='${context.getString(R.string.rideDiscount)}'")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
@@ -45,11 +60,17 @@
                     // Reward points and ride discounts are shown as deductions
                     if (receiptData.title == mContext.getString(R.string.rewardPoint)) {
                         (holder).binding.feeAmount.text = String.format("%s%s%s", "-", receiptData.amount, EcomUtil.formatTwoDecimals(receiptData.price))
+                        logBinding(position, receiptData, "deduction, title equals rewardPoint")
                     }  else if (receiptData.title.contains(mContext.getString(R.string.rideDiscount))) {
                         (holder).binding.feeAmount.text = String.format("%s%s%s", "-", receiptData.amount, EcomUtil.formatTwoDecimals(receiptData.price))
+                        logBinding(position, receiptData, "deduction, title contains rideDiscount")
+                    } else {
+                        (holder).binding.feeAmount.text =
+                            String.format("%s%s", receiptData.amount, EcomUtil.formatTwoDecimals(receiptData.price))
+                        logBinding(position, receiptData, "charge, title matches no deduction")
                     }
-                    else(holder).binding.feeAmount.text =
-                        String.format("%s%s", receiptData.amount, EcomUtil.formatTwoDecimals(receiptData.price))
+                } else {
+                    Log.w(TAG, "Receipt line $position is null, row left unbound")
                 }
             }
         }
@@ -62,4 +83,15 @@
     override fun getItemCount(): Int {
         return receiptList.size
     }
+
+    // Price and amount are left out on purpose, a customer's charges do not belong in the log.
+    private fun logBinding(position: Int, receiptData: ReceiptItem, outcome: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Line $position '${receiptData.title}' visible=${receiptData.visible}: $outcome")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReceiptAdapter"
+    }
 }
